The rule for which extension owns an object, its own class first and then the nearest declared superclass, is written out twice in the extension manager: once for looking up an object's extension id and once for finding its subscribed transceivers. If the two drift apart, an object could be attributed to one extension while another's subscribers are returned. State the rule once, with results unchanged for every argument, null included.

Both getObjectExtensionID and getSubscribedTransceiver start from the runtime class of the object they are given, look its name up in supportedExtensionObjects, and move to the superclass until an id turns up or the next class is Object. The two loops are identical apart from how the local variables are declared, and a comment in the second one openly says it is the same walk as the first. Nothing but that comment keeps them aligned, so a change to the matching rule in one method, say to take interfaces into account, would silently leave the other behind.

The shortest fix would be for getSubscribedTransceiver to call getObjectExtensionID directly, but that is not quite neutral. getObjectExtensionID answers null for a null object, whereas getSubscribedTransceiver calls getClass() on its argument straight away and so fails with a NullPointerException. Delegating would turn that failure into an empty set. It would also route the subscriber lookup through a public method that a concrete manager may override, and a subclass that does so would probably not expect its subscriber results to shift as well.

So I put the walk in a private method, findOwningExtensionID, which takes a Class and returns the id or null. Each public method keeps its own way of obtaining the class: getObjectExtensionID stays behind its null check, and getSubscribedTransceiver still dereferences its argument at once. The loop itself moves over with its condition and order intact, and the explanation about superclasses, Object and interfaces moves with it, so that it sits beside the only code it describes. The comment in getSubscribedTransceiver no longer needs to refer to another method's loop and only says what is done with the subscribers.

Take a class Sub extending Base, which directly extends Object, with only Base mapped, to the id "ext". Today each method misses on Sub, steps up to Base and gets "ext"; afterwards both get "ext" from the shared method in the same two lookups. If neither class is mapped, the loop stops after Base because the next class is Object, and the id is null: getObjectExtensionID returns null, and getSubscribedTransceiver skips its extensionID != null branch. If both classes are mapped to different ids, the entry for Sub wins, as it does now, because the walk ends at the first hit.

A test should pin those cases through both public methods, using the same object each time, so that the id and the subscribers are shown to come from the same extension. It should also fix the differing treatment of null, a null result from one and a NullPointerException from the other, since that is the detail a later simplification would most easily lose. No signature changes and callers have nothing to adapt; the new method is private, so it adds nothing to what subclasses can see.

@@ -206,19 +206,30 @@
     @Override
     public String getObjectExtensionID(IModuleClass objectClass) {
         if (objectClass != null) {
-            String extensionID = null;
-            Class<?> inst = objectClass.getClass();
-            // Walks up the superclass chain: for a class Sub extending a registered class Base,
-            // the lookup misses Sub's name, then finds Base's. Object itself and interfaces are
-            // never looked up.
-            do {
-                extensionID = this.supportedExtensionObjects.get(inst.getName());
-                inst = inst.getSuperclass();
-            } while (extensionID == null && inst != Object.class);
-
-            return extensionID;
+            return this.findOwningExtensionID(objectClass.getClass());
         }
         return null;
+    }
+
+    /**
+     * Finds the extension that declared a class or, failing that, its nearest declared superclass.
+     *
+     * @param objectClass the class to start from
+     *
+     * @return the id of the owning extension or null if there is none
+     */
+    private String findOwningExtensionID(Class<?> objectClass) {
+        Class<?> inst = objectClass;
+        String extensionID;
+        // Walks up the superclass chain: for a class Sub extending a registered class Base,
+        // the lookup misses Sub's name, then finds Base's. Object itself and interfaces are
+        // never looked up.
+        do {
+            extensionID = this.supportedExtensionObjects.get(inst.getName());
+            inst = inst.getSuperclass();
+        } while (extensionID == null && inst != Object.class);
+
+        return extensionID;
     }
 
     @Override
@@ -254,14 +265,9 @@
     public Set<TransceiverIdentifier> getSubscribedTransceiver(IModuleClass objectClass) {
         final Set<TransceiverIdentifier> set = new HashSet<>();
 
-        // Same superclass walk as getObjectExtensionID; the subscribers of the first extension
-        // found are copied, so callers may change the result freely.
-        Class<?> inst = objectClass.getClass();
-        String extensionID;
-        do {
-            extensionID = this.supportedExtensionObjects.get(inst.getName());
-            inst = inst.getSuperclass();
-        } while (extensionID == null && inst != Object.class);
+        // The subscribers of the owning extension are copied, so callers may change the result
+        // freely.
+        final String extensionID = this.findOwningExtensionID(objectClass.getClass());
 
         if (extensionID != null) {
             final Set<TransceiverIdentifier> subscriberList = this.getSubscriberList(extensionID);
